Calling `unInit` on the kclan base object has no effect today. The first listener passed to `init` stays for the singleton's whole life, so an application that shuts its map module down and starts it again with a new listener keeps getting answers from the old one. 

`unInit` should release the registered listener, and the next `init` should then take effect. Between the two, queries should behave as they do before the first `init`: the same logged error and the same fallback values. A release that happens while another thread is querying must not make that query fail. A repeated `init` without `unInit` is still ignored.

The class forwards four questions to one listener: the event description, the icon count and the two update flags. The comment on the `listener` field says it is set only by the first `init` call and that later calls are ignored, so the first listener stays for the singleton's life. `unInit` looks like the counterpart to that, but its body is empty. Nothing a caller can do through this pair ever lets go of the first listener.

That has two consequences. The old listener, and whatever it holds on to, stays reachable from a static singleton for as long as the process lives. A module that is torn down and brought up again also cannot install its new listener, because the new `init` is one of the later calls that are ignored. I know that the program's setup code passes a freshly constructed listener to `init`, so a second start would hand over a new object that is silently dropped.

The smallest meaningful behaviour is for `unInit` to clear the field. The field is then in the same state as before the first `init`, so the next registration is accepted by the rule that already exists. I considered letting `init` simply overwrite whatever is there. That would change what a repeated `init` does today, and it would still offer no way to drop a listener without supplying another. Releasing through `unInit` keeps first-one-wins for everybody who never releases.

Take a listener A that answers 3 for `getTMCIconNums` and a listener B that answers 5. With `init(A)`, `unInit()`, `init(B)`, the present lines return 3, since A was never released and B was ignored. With the new lines the same sequence returns 5. A query made between `unInit()` and `init(B)` returns 3 today. In future it returns 2, the fallback already in that method, together with the existing "CldKNvBase listener has not set!" error in the log.

Clearing the field creates a hazard that does not exist now. Each query tests `listener != null` and then reads `listener` again to make the call. As long as the field only ever goes from null to set, the second read is safe. Once `unInit` can set it back to null, a release that lands between the two reads turns a query into a `NullPointerException`. The comment in `isKClanUpdateMode` says a timer in `CldKNvUser` reads these flags, and that timer probably runs on a different thread from the one doing the shutdown, so I treat the race as real.

So each query has to read the field once and work with that reference. All four queries also carry the same error line in their else branch, so I put the single read and the log call together in a private `currentListener()`. Each query asks it for the listener, calls it if there is one, and otherwise keeps the fallback it started with. The tag and the message text are unchanged, and there is still exactly one log entry per unanswered query. Repeating a local variable and an else branch four times would also work, but then the single-read rule would have to be remembered in four places.

The field becomes `volatile` as well, so that a release or a new registration on one thread is seen by queries on another. I do not want a lock around the queries. Holding one while calling into foreign listener code invites deadlocks, and `unInit` would have to wait for a slow description lookup. The price is that a query which has already picked up the listener may still finish its call on it just after `unInit` returns. That is acceptable, but an owner should know about it, so the comment on `unInit` says so.

The fallbacks deserve a second look, because they now apply after a release too. Both flags fall back to true, so from the flags' point of view dynamic updates stay on after `unInit`, exactly as they do before the first `init`. Anyone who wants refreshing to stop at shutdown still has to stop the timer itself. Inventing a different set of answers for the released state would make it differ from the unregistered state for no clear gain. Calling `unInit` twice, or with nothing registered, just writes null again and is harmless.

Two comments become untrue and need to follow. The header says the fallbacks apply until `init` has been called, and it has to mention the time after `unInit` too. The field comment promises that the first listener stays for the singleton's life, which is precisely what stops being the case. The notes beside the individual fallbacks speak of no listener being set, so they remain correct.

A test should register A, check all four answers, release, and expect an empty string, 2, true and true. It should then register B and expect B's answers. A second case should call `init(A)` and `init(B)` with no release and still see A. A third should have a listener call `unInit` from inside its own `getTMCIconNums` and check that the count is still delivered. Because the singleton is shared, each case has to end with `unInit`, which is now enough to isolate them from each other.

@@ -1,7 +1,8 @@
 /*
  * Forwards kclan base queries (event description text, icon count and the two dynamic-update
- * flags) to one listener held by a lazily created singleton. Until init has been called, each
- * query logs an error and returns a fallback: an empty string, 2, or true.
+ * flags) to one listener held by a lazily created singleton. Before init has been called, and
+ * again after unInit, each query logs an error and returns a fallback: an empty string, 2, or
+ * true.
  */
 package com.belbetra.nv.kclan;
 
@@ -39,10 +40,11 @@
     }
     
     /**
-     * Set only by the first init call; later calls are ignored, so the first listener stays for
-     * the singleton's life.
+     * Set by the first init call and cleared by unInit; further init calls in between are
+     * ignored. Volatile because queries may run on another thread than init and unInit; they
+     * read it through currentListener only.
      */
-    private ICldKNvClanBaseListener listener;
+    private volatile ICldKNvClanBaseListener listener;
     private static CldKNvClanBase cldKNvClanBase;
 
     /**
@@ -66,8 +68,25 @@
         }       
     }
 
+    /**
+     * 注销当前监听器, 之后可再次调用init注册新的监听器</br>
+     * 注销后到再次init之前, 各查询接口返回默认值; 正在执行的查询可能仍会调用完原监听器</br>
+     */
     public void unInit() {
+        listener = null;
+    }
 
+    /**
+     * Reads the listener once, so that a concurrent unInit cannot clear it between a caller's
+     * null check and its call. Logs an error and returns null when none is registered.
+     */
+    private ICldKNvClanBaseListener currentListener() {
+        ICldKNvClanBaseListener current = listener;
+        if (current == null) {
+            CldLog.e("Kclan", "CldKNvBase listener has not set!");
+        }
+
+        return current;
     }
 
     /**
@@ -79,10 +98,9 @@
     public String getRcDescByEvent(CldEventInfo pEvent, int wMaxLen){
         // An empty string is what callers get when no listener is registered.
         String result = "";
-        if(listener != null){
-            result = listener.getRcDescByEvent(pEvent, wMaxLen);
-        }else{
-            CldLog.e("Kclan", "CldKNvBase listener has not set!");
+        ICldKNvClanBaseListener current = currentListener();
+        if(current != null){
+            result = current.getRcDescByEvent(pEvent, wMaxLen);
         }
 
         return result;
@@ -92,10 +110,9 @@
         // Defaults to true, so updates stay on while no listener is set; the CldKNvUser timer
         // reads this flag and isKClanRouteUpdateMode to choose what to refresh.
         boolean update = true;
-        if (listener != null) {
-            update = listener.isKClanUpdateMode();
-        } else {
-            CldLog.e("Kclan", "CldKNvBase listener has not set!");
+        ICldKNvClanBaseListener current = currentListener();
+        if (current != null) {
+            update = current.isKClanUpdateMode();
         }
 
         return update;
@@ -103,10 +120,9 @@
 
     public boolean isKClanRouteUpdateMode() {
         boolean update = true;
-        if (listener != null) {
-            update = listener.isKClanRouteUpdateMode();
-        } else {
-            CldLog.e("Kclan", "CldKNvBase listener has not set!");
+        ICldKNvClanBaseListener current = currentListener();
+        if (current != null) {
+            update = current.isKClanRouteUpdateMode();
         }
 
         return update;
@@ -118,10 +134,9 @@
     public int getTMCIconNums () {
         // Fallback count of 2 is used when no listener is set.
         int count = 2;
-        if(listener != null) {
-            count = listener.getTMCIconNums();
-        } else {
-            CldLog.e("Kclan", "CldKNvBase listener has not set!");
+        ICldKNvClanBaseListener current = currentListener();
+        if(current != null) {
+            count = current.getTMCIconNums();
         }
         
         return count;
